The follow page always opens on the recommend list with the follow tab highlighted, even when the user was reading the dynamic feed and the page is only being rebuilt, for instance after a configuration change or after the system reclaimed the process. The choice is lost and the user has to tap back to it. Please have the page come back on the tab that was selected when its state was saved, with the matching text colour and underline icon. A page opened for the first time should still start on the recommend list, and tapping the tabs should behave as it does now.

The starting tab is decided in initTab, and it is decided the same way every time. It calls change2Follow, then change2Recommend, and then paints follow_text blue with its icon visible and recommend_text dark with its icon invisible. No condition comes into it. initView receives a savedInstanceState bundle but passes nothing from it on, so whatever the user picked before the page was rebuilt has no influence on what appears afterwards.

The names are easy to trip over here, so I pin them down first. A tap on recommend_text runs change2Follow, which brings up the dynamic feed, and a tap on follow_text runs change2Recommend, which brings up the recommend list. Anything I store has to describe the child being shown and not a tab name, otherwise the next reader will get it backwards. A boolean called dynamicSelected, true when the dynamic feed is up, says that plainly. Its default of false is exactly the state a new page starts in today.

The existing record of what is shown, mCurrentContent, is no help for this. It holds a fragment reference, and by its own comment it is null before the first switch, so a newly built instance starts without it. I could write the child's tag into the bundle and look the child up again, but with only two children that is more machinery than one bit of information needs. A boolean goes straight into a Bundle and reads back with an obvious default.

Storing it takes an onSaveInstanceState override that calls super and then puts the boolean under a private key. Reading it belongs in initView before initTab runs, and only when the bundle is non-null. That condition matters beyond avoiding a crash: if the view is built again for the same fragment instance, the bundle may well be null, and then the field still holds the user's last choice and should be left alone instead of being reset to false.

initTab then needs to end on the right child. At present both children are added in turn and the last one wins, which is why the recommend list is visible. I want to keep loading both, because the second tab is then ready on the first tap just as it is now. So the child that will not be shown goes first and the selected one goes last. With dynamicSelected false the order is change2Follow and then change2Recommend, the same as today; with true it is reversed. Each method still runs once per setup, so anything they attach to their child along the way should still be attached.

The styling is where a half-done version would show. If only the order of the children changed, the dynamic feed would appear under a highlighted follow tab. The same four view calls already exist three times, once in initTab and once in each branch of onViewClicked, with the colours swapped by hand. A fourth variant would make that worse, so I gather the choice into a selectTab method that records the flag, switches the child and sets both texts and both icons from the one argument. initTab and the click handler both go through it, so the flag cannot drift away from what is on screen.

Take a user who taps recommend_text and then has the page rebuilt. Under the present lines initTab finishes with change2Recommend, follow_text gets #009FFF and recommend_text gets #2A2E36, so the recommend list is back. Under the new lines true is saved and read back, change2Recommend runs first and change2Follow second, recommend_text gets #009FFF with its icon visible, and follow_text gets #2A2E36 with its icon invisible.

Now take a first opening, where the bundle is null. The flag stays false, change2Follow runs before change2Recommend, and follow_text is the blue one, which is the same result as now. A bundle that lacks the key reads as false and ends up in the same place. Taps keep their outcome too: recommend_text selects with true and follow_text with false, and the child is still switched before the colours are set. onViewClicked keeps its name and signature, which the generated view binding calls.

One thing outside this class still has to be checked. MainActivity creates a new FollowFragment whenever its own field is null. If it does not first pick up the instance the framework restored, the fresh one gets no bundle and opens on the recommend list. That would be for the activity to settle; this class can only save its choice and honour it when it is handed back. I am also relying on the base class passing the framework's bundle through to initView, which its parameter strongly suggests.

A test should recreate the host after a tap on recommend_text and check that the dynamic feed is the visible child, that the recommend list is hidden, and that colours and icons match. A second case should do the same after a tap on recommend_text followed by one on follow_text, to show that the latest choice wins, and a third should open the page with no saved state and find the recommend list. I would also tap the other tab after a restore, because that confirms the reversed loading order leaves both children usable.

@@ -30,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FollowFragment extends BaseFragment<FollowContract.Presenter> implements FollowContract.View {
+
+    /** Saved-state key for dynamicSelected. */
+    private static final String KEY_DYNAMIC_SELECTED = "follow_dynamic_selected";
 
     @BindView(R.id.recommend_text)
     TextView recommendText;
@@ -46,6 +49,11 @@
      * switchContentHideCurrent reads and updates it.
      */
     private BaseFragment  mCurrentContent ;
+    /**
+     * True while the dynamic feed (recommend_text) is selected, false for the recommend list
+     * (follow_text), which is where a new page starts. Kept in the saved state.
+     */
+    private boolean dynamicSelected ;
 
 
     /**
@@ -64,18 +72,41 @@
         // the bound text and icon views.
         loadView(view);
         ButterKnife.bind(this, view);
+        // Without a bundle the field keeps its value, so a view rebuilt for this same instance
+        // also returns to the last selected tab.
+        if (savedInstanceState != null) {
+            dynamicSelected = savedInstanceState.getBoolean(KEY_DYNAMIC_SELECTED, false);
+        }
         initTab();
     }
 
     private void initTab() {
-        // Both children are added in turn, so the recommend fragment ends up visible. The styling
-        // below marks follow_text as selected, the same state a follow_text click produces.
-        change2Follow();
-        change2Recommend();
-        followText.setTextColor(Color.parseColor("#009FFF"));
-        followIv.setVisibility(View.VISIBLE);
-        recommendText.setTextColor(Color.parseColor("#2A2E36"));
-        recommendIv.setVisibility(View.INVISIBLE);
+        // Both children are added in turn, the selected one last, so that it ends up visible.
+        if (dynamicSelected) {
+            change2Recommend();
+        } else {
+            change2Follow();
+        }
+        selectTab(dynamicSelected);
+    }
+
+    /**
+     * Shows one child and highlights its tab: recommend_text for the dynamic feed, follow_text
+     * for the recommend list.
+     */
+    private void selectTab(boolean dynamic) {
+        dynamicSelected = dynamic;
+        if (dynamic) {
+            change2Follow();
+        } else {
+            change2Recommend();
+        }
+        int selectedColor = Color.parseColor("#009FFF");
+        int normalColor = Color.parseColor("#2A2E36");
+        followText.setTextColor(dynamic ? normalColor : selectedColor);
+        followIv.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+        recommendText.setTextColor(dynamic ? selectedColor : normalColor);
+        recommendIv.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -173,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DYNAMIC_SELECTED, dynamicSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -181,22 +218,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend_text:
-                // recommend_text shows the dynamic feed and highlights itself with the blue colour
-                // and visible icon, greying out the follow tab.
-                change2Follow();
-                followText.setTextColor(Color.parseColor("#2A2E36"));
-                followIv.setVisibility(View.INVISIBLE);
-                recommendText.setTextColor(Color.parseColor("#009FFF"));
-                recommendIv.setVisibility(View.VISIBLE);
+                // recommend_text shows the dynamic feed.
+                selectTab(true);
                 break;
             case R.id.follow_text:
-                // follow_text shows the recommend list and restores the follow tab's highlight,
-                // matching the initial state from initTab.
-                change2Recommend();
-                followText.setTextColor(Color.parseColor("#009FFF"));
-                followIv.setVisibility(View.VISIBLE);
-                recommendText.setTextColor(Color.parseColor("#2A2E36"));
-                recommendIv.setVisibility(View.INVISIBLE);
+                // follow_text shows the recommend list, the state a new page starts in.
+                selectTab(false);
                 break;
         }
     }
